The detail screen trusts every storage-permission answer it receives. If a `REQUEST_STORAGE` result arrives when this presenter never asked for one, it still acts on it. That covers a repeated or late answer, or an answer to a request made for a previously shown addon. A grant then starts a download, by default of the resource pack, and a denial shows a download error. An answer should only start the download that is actually waiting for it, and only once. Stray or stale answers should be ignored quietly, so the user never gets a download or an error they did not ask for.

Today, when `installOrDownload` runs in download mode without storage access, it stores the chosen kind in `pendingBehavior` and shows the info dialog. Later, `onPermissionsResult` checks the request code and reads the first grant result. On a grant it calls `download(pendingBehavior)`; otherwise it calls `display.showDownloadError()`. Nothing records whether a request is outstanding at all. `pendingBehavior` is a plain boolean that starts as false and is never cleared, so any `REQUEST_STORAGE` answer is treated as the answer to some download.

This goes wrong in several ways. An answer can arrive when no tap asked for one, for example after the screen is rebuilt or when the same result is delivered twice. In that case the grant branch downloads whichever pack `pendingBehavior` names (the resource pack by default), because `pendingBehavior` still holds its default or an old value. Once a grant has been handled, a second identical answer starts the same download again. `setAddon` replaces `addon` but leaves `pendingBehavior` alone, so an answer to a request made for the previous addon downloads a pack of the new one. On the denial side, the user can see a download error even though no download was in flight.

Here is a concrete case. `setAddon` runs, then `onPermissionsResult(REQUEST_STORAGE, {PERMISSION_GRANTED})` arrives with no tap in between. The present lines call `download(false)` and fetch `addon.getResource()`; if that link is empty the user probably just gets a failure. A second case: the user taps the behavior download, grants, and the result is delivered again. The present lines run `download(true)` twice. With the new lines, the first case does nothing, and in the second case only the first delivery downloads.

The fix is a second field, `downloadPending`, that is true only between the dialog being shown and the answer being handled. `pendingBehavior` keeps its current meaning and stays meaningful only while the new flag is set. I considered making `pendingBehavior` a nullable Boolean, but that changes the field's type and every read of it. A separate flag leaves the existing assignment and the `download(pendingBehavior)` call untouched. Another option is to re-check `display.hasPermissions(STORAGE)` in the result handler. That would still download on a stray grant, so it does not address the actual problem.

The flag is set right where `pendingBehavior` is assigned in the no-permission branch. It is cleared in three situations:
- In `onPermissionsResult`, after the request code check, as soon as an answer is consumed, whether granted or denied. A second delivery then finds nothing waiting.
- In `setAddon`, because a request made for the previous addon must not act on the new one.
- At the top of `installOrDownload`, because a newer tap supersedes any download still waiting. This matters when the user dismisses the info dialog without asking and later taps again with access already granted, or taps install instead. Only the no-permission branch sets the flag again.

The existing comment that a second request before the answer overwrites the remembered kind remains true. With the new flag it is now the latest tap that wins.

On edge cases, an empty `grantResults` array still counts as a denial, but only when a download is waiting. The request-code check stays first, so results for other codes are ignored as before. `download` itself is unchanged, so its button flip in `onSuccess` and its error handling behave the same once a download really starts. `stop` does not clear the flag. Showing the system permission prompt probably pauses or stops the host, and clearing there would throw away the very answer we are waiting for.

A test should pin down several things:
- A `REQUEST_STORAGE` grant with no preceding download tap calls neither `downloadPack` nor `showDownloadError`.
- A tap without permission followed by a grant downloads exactly once, even if the result is delivered twice.
- A denial after a tap shows the error once.
- Calling `setAddon` between the tap and the answer makes the answer a no-op.
- A tap made with permission already granted, followed by a stray grant, downloads only once.

@@ -39,6 +39,12 @@
      * download all dereference it.
      */
     private Addon addon;
+    /**
+     * True only while a download waits for the storage permission answer; pendingBehavior means
+     * nothing while it is false. Cleared when the answer is handled, when another addon is set, and
+     * when a later tap no longer has to wait.
+     */
+    private boolean downloadPending;
     /** The pack that waits for the storage permission: true for the behavior pack. */
     private boolean pendingBehavior;
 
@@ -58,6 +64,9 @@
     @Override
     public void setAddon(Addon addon) {
         this.addon = addon;
+        // A permission answer still on its way belongs to the previous addon, so it must not
+        // download a pack of this one.
+        downloadPending = false;
         display.showImages(addon.getImages());
         display.setDescription(addon.getDescription());
         // An empty gif string means the addon has no gif, so the gif view is left alone; a null
@@ -102,6 +111,9 @@
     public void installOrDownload(boolean isBehavior, boolean install) {
         // Install mode never downloads: it looks the pack up by name and kind, then either opens
         // the file and reports INSTALLED or shows the no-file error.
+        // A new tap replaces any download still waiting for the permission answer; only the
+        // branch below that asks for the permission marks one as waiting again.
+        downloadPending = false;
         if (install) {
             syncActions.findPack(addon.getName(), isBehavior, new SyncActions.PackLookupCallback() {
                 @Override
@@ -122,6 +134,7 @@
             // onPermissionsResult, without it; a second request made before the answer overwrites
             // it.
             pendingBehavior = isBehavior;
+            downloadPending = true;
             display.showInfoDialog(new DialogInfo(context.getString(R.string.permission_title),
                     context.getString(R.string.permission_message), context.getString(R.string.permission_content),
                     context.getString(R.string.permission_button)));
@@ -134,6 +147,13 @@
         if (requestCode != AddonDetailContract.REQUEST_STORAGE) {
             return;
         }
+        // A storage answer with no download waiting (a repeated or late one, or one asked for an
+        // addon that has since been replaced) is ignored: it neither starts a download nor shows
+        // an error. A handled answer is consumed, so it acts only once.
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
         // An empty result array, which Android returns when the request is cancelled, counts as
         // denied; only the first entry is read.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
